In the feedback dialog, bindViewModel spells out the same started-only collection block for the state stream and again for the effects stream, and renderUiState writes two mirrored visible-or-invisible conditionals, one of them negated. This buries which stream drives what and lets the copies drift apart. Make this code state each rule once and read directly, with no change in what the user sees.

bindViewModel has two collectors that differ in only two details: which stream they read, and which function receives each value. Everything else, the lifecycleScope.launchWhenStarted wrapper, the onEach and the closing collect(), is repeated. The comment below them relies on both collectors pausing when the fragment stops, yet that property is currently written out separately in each block. Someone could change the launch call in one of them and miss the other. In renderUiState, the progress bar and the send button are opposites driven by isLoading, but each picks between View.VISIBLE and View.INVISIBLE through its own if expression, and the second one tests !state.isLoading. The reader has to resolve a negation and a pair of constants to see a simple inverse.

For the collectors I want one private extension on Flow, collectWhenStarted, that takes the action for each value. bindViewModel then becomes one line per stream. I keep launchWhenStarted and lifecycleScope inside it on purpose. Moving to repeatOnLifecycle would cancel and restart collection instead of suspending it, and the view's own lifecycle scope would cancel at a different moment. Either could change which values are delivered, so neither belongs in a cleanup. The form flow stays outside the helper, because its comment says that its events are not paused when the fragment stops.

For the two views I use isInvisible from androidx.core.view, the package that already supplies isVisible here. Reusing isVisible would be wrong, since setting it to false gives GONE, and the existing comment says the layout space must stay reserved. isInvisible maps true to INVISIBLE and false to VISIBLE, which are exactly the two values in use now. errorContainer keeps isVisible, because its hidden state is already GONE.

Take a state with isLoading true. Today the first conditional gives uploadingProgress View.VISIBLE and the second gives sendButton View.INVISIBLE. With the new assignments, uploadingProgress.isInvisible is false, so it is VISIBLE, and sendButton.isInvisible is true, so it is INVISIBLE. With isLoading false, the progress bar is INVISIBLE and the button VISIBLE both before and after. The enabled flag still depends only on state.errors, so a visible button can still be disabled.

The state collector is still launched before the effects collector, and each value still goes through onEach to the same function. The action parameter has to be a suspend function type so that it can be passed straight to onEach; the plain calls to renderUiState and showSendResult fit that type. SettingsFragment constructs the dialog with no arguments, and that is unaffected because the helper is private. A test should pin down both isLoading values, asserting INVISIBLE rather than GONE for the hidden view, and should check that a state emitted while the fragment is stopped is rendered only once it starts again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -71,17 +72,8 @@
     }
 
     private fun bindViewModel() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.state
-                .onEach { renderUiState(it) }
-                .collect()
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.effects
-                .onEach { showSendResult(it) }
-                .collect()
-        }
+        viewModel.state.collectWhenStarted { renderUiState(it) }
+        viewModel.effects.collectWhenStarted { showSendResult(it) }
 
         // Unlike the two collectors above, form events are not paused when the fragment stops;
         // they are dispatched until lifecycleScope is cancelled.
@@ -90,14 +82,22 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Runs action for each value while the fragment is at least started. Collection is suspended,
+     * not cancelled, when the fragment stops, and resumes when it starts again.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            onEach(action).collect()
+        }
+    }
+
     private fun renderUiState(state: ViewState) {
         // INVISIBLE keeps layout space reserved. With isLoading true, the progress bar shows and
         // the send button hides; with false, the reverse.
-        binding.uploadingProgress.visibility =
-            if (state.isLoading) View.VISIBLE else View.INVISIBLE
+        binding.uploadingProgress.isInvisible = !state.isLoading
         binding.errorContainer.isVisible = state.isSendError
-        binding.sendButton.visibility =
-            if (!state.isLoading) View.VISIBLE else View.INVISIBLE
+        binding.sendButton.isInvisible = state.isLoading
         // Any entry in state.errors disables sending, whatever the loading flag.
         binding.sendButton.isEnabled = state.errors.isEmpty()
     }
